When trimming an error message leaves nothing behind, or cuts a character in half, recordError still stores the result as "sem". An error with no text should look the same however it arrives, and a shortened message should stay readable, so error data can be trusted.

The comment on recordError promises that a null or empty message leaves "sem" out, but that promise covers only what comes in, not what trimming leaves. Once the 22-character prefix is gone, the text goes straight through the length cap into eventParams.put("sem", errorMessage), and nothing there asks whether any text is left. The cap has a gap of its own: substring(0, 64) counts UTF-16 units, so it can fall between the two halves of a surrogate pair and leave a lone half at the end.

Take the message "Error loading player: " with nothing after it. Today it becomes "" and is stored as an empty "sem"; with the new check "sem" is absent and "sec" is still set. Now take 63 letters followed by one emoji, which is 65 units long. Today the result is the 63 letters plus an unpaired high surrogate; afterwards it is just the 63 letters. The listener passes both a literal empty string and errorEvent.message, so an error without text can probably arrive in either form, and both should give the same parameters.

I put the emptiness check right before the put, because only there is the final text known. Demanding a longer message before the prefix is stripped would tie the check to the prefix length for no gain. For the cap, I step back one unit only when positions 63 and 64 really form a pair. Counting code points instead would let some messages grow past 64 units, and whatever reads the value may depend on that limit.

A message of exactly 64 units still skips the cap, and a longer one with no pair at the boundary is still cut to 64. Tests should pin down the prefix-only message, the pair across the boundary, and a pair ending exactly at unit 64, which must survive whole. Since recordError returns void, how a test gets at the parameters still has to be settled. The method comment needs to mention the prefix-only case too.

@@ -49,8 +49,8 @@
 
     /**
      * Example: "Error loading player: Timeout" loses its 22-character prefix and becomes
-     * "Timeout". A null or empty message leaves "sem" out, so only "sec" is set, plus "id" when
-     * the player id is non-empty.
+     * "Timeout". A message that is null, empty or nothing but the prefix leaves "sem" out, so only
+     * "sec" is set, plus "id" when the player id is non-empty.
      */
     public final void recordError(String type, int code, String errorMessage) {
 
@@ -62,12 +62,18 @@
                 errorMessage = errorMessage.substring(22);
             }
 
-            // The 64-character cap applies after the prefix is removed.
+            // The 64-character cap applies after the prefix is removed. It backs up by one when it
+            // would fall between the two halves of a surrogate pair.
             if (errorMessage.length() > 64) {
-                errorMessage = errorMessage.substring(0, 64);
+                final boolean splitsPair = Character.isHighSurrogate(errorMessage.charAt(63))
+                    && Character.isLowSurrogate(errorMessage.charAt(64));
+                errorMessage = errorMessage.substring(0, splitsPair ? 63 : 64);
             }
 
-            eventParams.put("sem", errorMessage);
+            // A message that was only the prefix has no text left to report.
+            if (errorMessage.length() > 0) {
+                eventParams.put("sem", errorMessage);
+            }
         }
 
         eventParams.put("sec", String.valueOf(code));
